The assembly-language list keeps its page paths in openPage and its titles in onCreate, as two separate arrays. They only line up because someone keeps them in the same order by hand. Adding or reordering a page means changing both places, and a slip silently opens the wrong page under a title. Each entry's title and page should be defined together, in one place.

Today the screen's four entries are described twice. onCreate builds the titles array from four string resources, in an order fixed by a comment. openPage builds a local html_arr of four asset paths in its own order. Both are then indexed with the same tapped position. The only thing tying "asm_addressing_mode.html" to R.string.asm_addressing_mode is that each sits third in its own array. The header comment and the inline comment in onCreate both warn that the arrays must stay in step. That warning is the symptom: the pairing is a convention, not a structure. If someone inserts a fifth page in one array but not the other, nothing fails to compile. The list shows a title that opens its neighbour's page, or it throws only when the last row is tapped.

I want one table where each row holds a title resource id and its page path. A small private static nested class Page with those two final fields, plus a static PAGES array, does this without adding any dependency. R.string ids are plain static ints, so the table can be a static initializer. onCreate then fills titles by looping over PAGES and calling getString on each titleRes, and openPage reads PAGES[index].html. I considered a two-dimensional Object array or a map keyed by resource id. Both are less readable, and the map would lose the list order the adapter depends on. A named holder class keeps the order explicit, and each row reads naturally.

The behaviour should not change. Position 2 today yields "assembly_language/asm_addressing_mode.html" with the string for asm_addressing_mode. Under the table, PAGES[2] holds exactly that path and that resource, so the same extras go to Activity_webview_plain. Position 3 still opens "assembly_language/asm_instruction set.html", with its space kept as it is, because the asset name must match the bundled file. titles is still a String[] of length four, filled in onCreate and handed unchanged to the ArrayAdapter. openPage still takes its title from titles[index]. The comment saying openPage relies on onCreate having run therefore stays true. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as it does now.

What else has to move: the header comment describes two parallel arrays that must be kept in order, and that becomes false, so it needs rewording. The comment above the titles construction in onCreate also goes, replaced by one on the table stating that the row order is the list order. The index constants near the top of the class stay as they are. Nothing in the class reads them, but other code may, and removing them is not part of this.

The existing list test, which clicks every row and expects four rows each opening its own page, is the right check. It should pass unchanged. It is also worth pinning in the test that each row's displayed title equals the title extra sent to the web view. After this change that equality is guaranteed by the table instead of by ordering discipline.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of four assembly-language reference pages and opens the chosen one in
  * Activity_webview_plain as a bundled HTML file. onCreate fills titles from string resources and
- * binds them to the list. A tap passes its position to openPage, which uses that one number to
- * index both the page path array and titles, so the two arrays must stay in the same order. A
+ * binds them to the list. Each entry's title resource and page path live together in one table,
+ * and a tap passes its position to openPage, which opens that entry's page with its title. A
  * banner tap starts the ad and channel-data task only when a network is available.
  */
 package com.norritec.C8051.lang_asm;
@@ -57,20 +57,35 @@
     }
 
     /**
+     * One list entry: the title shown in the list and the bundled page it opens. Keeping both in
+     * one row means a page and its title cannot drift apart.
+     */
+    private static final class Page {
+        final int titleRes;
+        final String html;
+
+        Page(int titleRes, String html) {
+            this.titleRes = titleRes;
+            this.html = html;
+        }
+    }
+
+    // Row order is the list order: position i shows PAGES[i]'s title and opens PAGES[i]'s page.
+    private static final Page[] PAGES = {
+            new Page(R.string.asm_list_of_instruction, "assembly_language/asm_alphabetical.html"),
+            new Page(R.string.asm_instruction_by_type, "assembly_language/asm_instructions_by_type.html"),
+            new Page(R.string.asm_addressing_mode, "assembly_language/asm_addressing_mode.html"),
+            new Page(R.string.asm_instruction_set, "assembly_language/asm_instruction set.html")
+    };
+
+    /**
      * index is the tapped list position, so it must be 0 to 3. For example, position 2 sends the
      * addressing-mode page together with the third title. titles is only filled in onCreate, so
      * this method relies on onCreate having run first.
      */
     public void openPage(int index) {
-        String[] html_arr = {
-                "assembly_language/asm_alphabetical.html",
-                "assembly_language/asm_instructions_by_type.html",
-                "assembly_language/asm_addressing_mode.html",
-                "assembly_language/asm_instruction set.html"
-        };
-
         Bundle b = new Bundle();
-        b.putString("html", html_arr[index]);
+        b.putString("html", PAGES[index].html);
         b.putString("title", titles[index]);
         b.putBoolean("bFileHtml", true);
         Intent intent1 = new Intent(context, Activity_webview_plain.class).putExtras(b);
@@ -106,13 +121,10 @@
         toolbar.setTitle(R.string.main_assembly_language);
         ActivityHelper.setupActivity(this);
 
-        // This order fixes the list positions and must match the page paths in openPage.
-        titles = new String[]{
-                getString(R.string.asm_list_of_instruction),
-                getString(R.string.asm_instruction_by_type),
-                getString(R.string.asm_addressing_mode),
-                getString(R.string.asm_instruction_set)
-        };
+        titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = getString(PAGES[i].titleRes);
+        }
         ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(ad);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
